A screen built on the base fragment has no way to keep its toolbar out of sight. The base shows the toolbar on every resume and whenever Back returns to the screen, so a full-screen or immersive state cannot last beyond the next app switch. Let a screen hide its own toolbar and bring it back at any time. Hiding should take effect at once if the view exists, and should hold across resume, Back, a rebuilt view and recreation from saved state. Screens that never ask for this must behave as they do today.

Both `onResume` and `onBackPressed` call `showToolbar()` with no condition, and the fragment holds no state that says whether the screen wants its toolbar at the moment. A subclass can set the visibility of its `toolbar` view itself, but the base does not know about that and asks the controller to show the toolbar again at the next opportunity. Whether `showToolbar()` also changes the visibility of the view depends on the controller. Either way, the screen's wish is recorded nowhere, so the base cannot respect it.

The missing piece is therefore a flag owned by the base fragment, and I add it as a protected property, `isToolbarHidden`, which is false by default. It is protected because the decision belongs to the screen itself. I prefer a mutable property to an `open val` that subclasses override, because the need changes while the screen is in use: a screen may hide the toolbar for one state and restore it for the next. An overridden constant would cover only screens that never have a toolbar, and `onViewCreated` already skips the toolbar setup when `toolbar` is null.

Extending the controller with a hide operation is the other obvious route. I leave it alone, because that would change the `ToolbarController` contract for every implementer, while the fragment already has access to the view through `toolbar`. Setting that view to `View.GONE` is enough to take it off the screen and give its space back to the layout. The controller keeps its present job, and the fragment only decides when to call it.

The decision sits in one private function, `refreshToolbar()`. When the flag is false it calls `showToolbar()`, which is exactly what `onResume` and `onBackPressed` do now. When the flag is true it does not call the controller and sets the toolbar view to `View.GONE`. Both callbacks go through this function, so they cannot drift apart. `onBackPressed` matters as much as `onResume` here, since `ShowroomsFragment` forwards it to a child fragment and `PayFormFragment` calls the super implementation from its own override.

Access to the view needs care, because the `toolbar` getter reads `binding`, and a binding is probably usable only while the fragment has a view. Back may well reach a screen whose view is not rebuilt yet, and a subclass may set the flag as early as its constructor. For this reason both the setter and the hidden branch of `refreshToolbar()` check `view != null` before they touch `toolbar`. If there is no view, only the flag changes, and `onViewCreated` applies it later.

Showing the toolbar again takes two steps. The setter first makes the view `View.VISIBLE`, because I cannot rely on `showToolbar()` to undo a visibility that the fragment has set. It then calls the controller only if the fragment is resumed; before that point the coming `onResume` does it anyway. Assigning the value that the flag already has returns early, so a screen that writes false without ever hiding anything does not force a toolbar visible that its layout declares as gone.

In `onViewCreated` the hidden state is applied after `initToolbar` and before `init`. If it came earlier, the controller could overrule it during setup. If it came after `init`, a screen that changes its mind inside `init` would still end up right, but the toolbar would first be handled in the wrong state. I guard this call with the flag, because an unconditional `refreshToolbar()` would add a `showToolbar()` call at view creation that does not happen there today.

The flag also has to survive recreation of the fragment, otherwise a rotation would bring the toolbar back. I write it in `onSaveInstanceState` and read it in `onCreate`. `onCreate` is a better place than `onViewCreated`, because a fragment returning from the back stack builds a new view on the same instance, and its field is then already the truth; an older bundle must not overwrite it. A subclass that overrides `onSaveInstanceState` has to call super for this to work, as is usual.

Take a screen that sets `isToolbarHidden = true` in `init`, after which the user switches to another app and returns. Under the present lines, a screen that hides the view by hand in `init` gets a `showToolbar()` call on the first resume and another on the return. Under the new lines neither resume calls `showToolbar()`, and the view stays `View.GONE`. If the device is then rotated, the bundle holds true, `onCreate` restores it while `view` is still null, and `onViewCreated` hides the new toolbar view. For a screen that never touches the flag, `onResume` and `onBackPressed` still call `showToolbar()` once each.

A test should pin down four things: the default path still calls the controller on resume and on Back, a hidden toolbar stays `View.GONE` through both, the flag survives recreation, and clearing it on a resumed screen makes the view visible and calls the controller. One point still has to be checked, namely whether `LifecycleToolbarController` shows the toolbar by itself on lifecycle events. If it does, and if that includes making the view visible, the controller would need to learn about the hidden state as well. I also adjust the comments that promise the toolbar on every resume, since that promise now has a condition.

@@ -2,7 +2,8 @@
  * Base fragment that inflates its layout from the constructor id, binds ButterKnife views and sets
  * up an optional toolbar before calling the BaseUI init hook. Toolbar handling is delegated to a
  * LifecycleToolbarController. The toolbar is shown again on every resume and whenever Back returns
- * to this screen. It also offers theme-attribute resolution and toast display.
+ * to this screen, unless the screen has hidden it through isToolbarHidden. It also offers
+ * theme-attribute resolution and toast display.
  */
 package ru.valbelia.spclub.ui.base
 
@@ -41,13 +42,38 @@
     abstract val binding : ViewBinding
 
     /**
-     * Order matters: views are bound first, then the toolbar is handed to the controller, then
-     * init runs with the context and state.
+     * Set to true to keep this screen's toolbar gone, also across resume, Back and recreation;
+     * set to false to bring it back. May be set before the view exists.
+     */
+    protected var isToolbarHidden: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            if (!value && view != null)
+                toolbar?.visibility = View.VISIBLE
+            // Before the fragment is resumed, onResume shows the toolbar.
+            if (value || isResumed)
+                refreshToolbar()
+        }
+
+    /** Restores the hidden state here, once per instance, so a rebuilt view keeps the live value. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            isToolbarHidden = savedInstanceState.getBoolean(KEY_TOOLBAR_HIDDEN, isToolbarHidden)
+    }
+
+    /**
+     * Order matters: views are bound first, then the toolbar is handed to the controller and
+     * hidden if the screen asked for that, then init runs with the context and state.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ButterKnife.bind(this, view)
         toolbar?.let { initToolbar(this, it) }
+        if (isToolbarHidden)
+            refreshToolbar()
         init(requireContext(), savedInstanceState)
     }
 
@@ -61,8 +87,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-shows this fragment's toolbar each time it becomes visible again.
-        showToolbar()
+        // Re-shows this fragment's toolbar each time it becomes visible again, unless hidden.
+        refreshToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOOLBAR_HIDDEN, isToolbarHidden)
+    }
+
+    /** Shows the toolbar through the controller, or keeps its view gone while it is hidden. */
+    private fun refreshToolbar() {
+        if (!isToolbarHidden)
+            showToolbar()
+        else if (view != null)
+            toolbar?.visibility = View.GONE
     }
 
     /**
@@ -78,9 +117,9 @@
         return typedValue.resourceId
     }
 
-    /** Runs for the screen that Back returns to. */
+    /** Runs for the screen that Back returns to; a hidden toolbar stays hidden. */
     open fun onBackPressed(){
-        showToolbar()
+        refreshToolbar()
     }
 
     /** Runs for the screen that Back has just left. */
@@ -90,4 +129,8 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT)
                 .show()
     }
+
+    private companion object {
+        const val KEY_TOOLBAR_HIDDEN = "base_fragment_toolbar_hidden"
+    }
 }
